The video layer always plays its file exactly once. When the decoder reaches the end, the layer stops drawing and reports the end, and the only way to see the clip again is to tear the layer down and create it again. Users who want a background clip or a short animation to repeat have no way to ask for it. The layer should be able to restart from the first frame on its own when asked to, and keep presentation times increasing from one pass to the next. It should also tell callers how many times it has started over.

Today the end of the file is final. checkDecodeEnd copies decoder.isEnd() into decoderEnded and returns it. Once that flag is true, onDrawOffscreen and onDrawDisplay return early, decodeNextFrame returns false and getFrameTimeUs returns -1. Nothing in the layer ever builds a new decoder after onGlCreate, so a finished layer stays finished for the rest of its GL lifetime. The single VideoDecoder2 is created inside onGlCreate with an anonymous new Surface(surfaceTexture). Because that Surface is never kept, nothing could hand it to a second decoder, and onGlRelease never releases it.

The feature I want is opt-in looping. When it is on and the decoder reports its end, the layer releases the spent decoder, opens a fresh one on the same output surface and carries on drawing. The caller keeps receiving presentation times that grow instead of jumping back to zero. I limit myself to the decoder calls the file already makes: the constructor taking a Surface and a path, prepare, start, isEnd, release, getCurrentTime, getTimestamp and decodeNext. I have no seek call to lean on, so a restart has to be a fresh decoder. That also fits the existing lifecycle, which already builds a decoder and releases it.

Keeping the Surface is the first structural change. A field decoderSurface holds it from onGlCreate until onGlRelease, where it is released after the decoder and before the SurfaceTexture it wraps. Once the old codec has been released and has disconnected, the same Surface can be handed to the next decoder. Every pass then renders into the same OES texture, and textureIds, transformMatrix and the frame buffer need no change. The create-and-start sequence moves into a small openDecoder helper so onGlCreate and the restart share one code path. openDecoder keeps the old behaviour on a failed prepare: it logs the same message and leaves the decoder object in place. onGlCreate therefore behaves exactly as before when the format is unsupported, and onGlRelease still releases that decoder.

The restart itself sits in restartDecoder. It is only called from checkDecodeEnd when decoderEnded is true and looping is on. It refuses if surfaceTexture or decoderSurface is gone, which covers a layer that has already been released. Otherwise it releases the old decoder, moves the time offset forward and opens the next one. On success it increments loopCount and checkDecodeEnd clears decoderEnded, so the draw methods and decodeNextFrame keep working without a pause. I chose checkDecodeEnd as the hook because that is where the layer already learns about the end. The restart therefore runs on the same thread that consults the end state, which is probably the render thread that also ran onGlCreate. Hooking it into waitForFrame or decodeNextFrame would spread the same decision over several places.

A restart can fail, for example if the codec cannot be prepared again. In that case the new decoder is released, decoder becomes null and looping is switched off so the layer does not retry on every frame. decoderEnded keeps the true value it got from the old decoder. Before now, checkDecodeEnd returned false whenever decoder was null. If I kept that, a failed restart would suddenly read as "not ended". So the null branch now returns decoderEnded. In every situation that existed before this feature, that field is false when there is no decoder: initially, with a null path, and after onGlCreate resets it. The only exception is a call after onGlRelease on a layer that had already ended, and such a layer is finished anyway.

Timing is the subtle part. getFrameTimeUs scales videoTime by 1000, passes it through timeline.convert and divides by 1000 again. A second pass restarts the decoder clock near zero, so without help the caller would see time run backwards. I split the value into passTime, the converted time within the current pass, and loopOffsetTime, the sum of earlier pass lengths. presentationTime becomes passTime plus loopOffsetTime. To know how long a pass was, getFrameTimeUs remembers lastPassTime and the gap to the frame before it, lastFrameInterval. Both are updated only when passTime grows. Repeated calls for the same frame therefore do not zero the interval. On restart, the offset grows by lastPassTime plus lastFrameInterval, so the first frame of the next pass lands one frame after the last frame of the previous one rather than on top of it. This relies on TimeConverter.convert being a plain mapping of its input. That is probably so given how it is used here, but it still has to be checked.

Here is an example in the decoder's unit. Suppose a clip's last two converted frames are 1960 and 2000. Under the present code the layer ends after 2000 and getFrameTimeUs returns -1 from then on. With looping on, lastFrameInterval is 40 and lastPassTime is 2000, so the restart sets loopOffsetTime to 2040. The second pass's first frame, with passTime 0, is reported as 2040, and its frame at 40 is reported as 2080. With looping off, loopOffsetTime stays 0, so presentationTime equals what the old line computed: a converted 1234567 still becomes 1234.

onGlCreate resets loopCount, loopOffsetTime, lastPassTime and lastFrameInterval before it opens the decoder. A re-created layer opens its file from the start, and times restart with it just as they do today. The looping flag itself survives a re-create because it is the user's setting, not playback state. looping and loopCount are volatile, since setLooping and getLoopCount are likely called from an application thread while checkDecodeEnd runs on the render thread. The offset fields are touched only inside getFrameTimeUs, the restart and the reset in onGlCreate, so they stay plain fields.

There are edge cases to consider. A clip with one frame never updates lastFrameInterval, so successive passes are spaced by lastPassTime alone, which may be zero. Times then repeat rather than grow, which is the best the available information allows. If looping is switched on after the layer has already ended, the next checkDecodeEnd still sees decoder.isEnd() true on the spent decoder and restarts, so playback resumes. Switching looping off in the middle of a pass simply lets the current pass end normally. waitForFrame still returns true early while decoder.isEnd() holds. Right after a restart the new decoder is not at its end, so the existing 30 ms wait applies as before. frameAvailable and newFrameFlag need no extra handling, because the old texture content remains latched until the first frame of the new pass arrives through onFrameAvailable.

The public surface grows by three methods near the existing scale setters: setLooping, isLooping and getLoopCount. No existing signature, default or message changes, and looping defaults to off. A layer that nobody configures therefore behaves as it does today. The only exceptions are that its Surface is now released in onGlRelease and that checkDecodeEnd without a decoder reports the stored flag, which is still false in all of today's cases. The class comment at the top describes the lifecycle, so it gains a sentence about looping and about the Surface being freed in onGlRelease.

I considered keeping a counter of allowed passes instead of a boolean. But a boolean plus a readable count covers both "loop forever" and "stop after n", because a caller can turn looping off once getLoopCount reaches n. It also keeps the restart logic free of extra branching. I also considered creating a new Surface for each pass. Reusing one Surface avoids leaking a Surface per loop and matches how the texture is owned.

A test should pin down several things. With looping off, an ended decoder still makes checkDecodeEnd return true and getFrameTimeUs return -1. With looping on, checkDecodeEnd returns false at the end, getLoopCount goes from 0 to 1, and the first time of the second pass equals the last time of the first pass plus the last frame interval. A restart whose prepare fails leaves checkDecodeEnd returning true, turns isLooping false and leaves decoder null. After a re-create, the count and offsets are back to zero.

@@ -4,8 +4,10 @@
  * waitForCreate through createLock. Decoder output fires onFrameAvailable, which sets newFrameFlag
  * and frameAvailable. waitForFrame waits for that flag, and consumeFrame or updateTexImage latches
  * the image into the texture. onDrawOffscreen renders it into frameBuffer, whose texture
- * onDrawDisplay then draws with the layer filter. onGlRelease frees the decoder, SurfaceTexture,
- * texture and frame buffer and clears glCreated.
+ * onDrawDisplay then draws with the layer filter. onGlRelease frees the decoder, its Surface, the
+ * SurfaceTexture, texture and frame buffer and clears glCreated. With looping on, checkDecodeEnd
+ * reopens the decoder on the same Surface when the file ends, and getFrameTimeUs keeps counting
+ * on from where the previous pass stopped.
  */
 package com.lansosdk.box;
 
@@ -57,6 +59,34 @@
     private String videoPath = null;
 
     private VideoDecoder2 decoder = null;
+
+    /**
+     * Output surface over surfaceTexture. It is kept for the life of the GL resources so that a
+     * restarted decoder renders into the same texture; released in onGlRelease.
+     */
+    private Surface decoderSurface = null;
+
+    /**
+     * When true, reaching the end of the file reopens the decoder instead of ending the layer.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * Number of restarts since the last onGlCreate.
+     */
+    private volatile int loopCount = 0;
+
+    /**
+     * Added to each presentation time so that times keep increasing across passes.
+     */
+    private long loopOffsetTime = 0;
+
+    /**
+     * Last converted time of the current pass and the gap to the frame before it; together they
+     * give the start of the next pass.
+     */
+    private long lastPassTime = 0;
+    private long lastFrameInterval = 0;
 
     private boolean frameConsumed = true; // 尚无新画面时为true.
 
@@ -146,8 +176,57 @@
         if (decoder != null) {
             decoderEnded = decoder.isEnd();
             
+            // With looping on, the end of the file starts the next pass instead of ending the layer.
+            if (decoderEnded && looping && restartDecoder()) {
+                decoderEnded = false;
+            }
             return decoderEnded;
         }
+        // Without a decoder the last known state is reported, so a failed restart still reads as
+        // ended.
+        return decoderEnded;
+    }
+
+    /**
+     * Creates, prepares and starts a decoder for videoPath that renders into decoderSurface. On
+     * failure the decoder is left in place for the caller to release.
+     *
+     * @return true if the decoder started.
+     */
+    private boolean openDecoder() {
+        decoder = new VideoDecoder2(decoderSurface, this.videoPath);
+
+        if (decoder.prepare()) {
+            decoder.start();
+            return true;
+        }
+        LSOLog.e("Video error,may be not support this format!");
+        return false;
+    }
+
+    /**
+     * Replaces the ended decoder with a fresh one on the same Surface and moves the time offset
+     * past the finished pass. On failure looping is switched off and decoder is left null.
+     */
+    private boolean restartDecoder() {
+        if (surfaceTexture == null || decoderSurface == null) {
+            return false;
+        }
+        decoder.release();
+        decoder = null;
+
+        // The next pass starts one frame interval after the last frame of this pass.
+        loopOffsetTime += lastPassTime + lastFrameInterval;
+        lastPassTime = 0;
+        lastFrameInterval = 0;
+
+        if (openDecoder()) {
+            loopCount++;
+            return true;
+        }
+        decoder.release();
+        decoder = null;
+        looping = false;
         return false;
     }
 
@@ -166,16 +245,17 @@
         
         // If the path is null or a prepare step fails, creation still finishes and signals waiters
         // below.
+        // A new decoder plays from the start, so loop state begins again with it.
+        loopCount = 0;
+        loopOffsetTime = 0;
+        lastPassTime = 0;
+        lastFrameInterval = 0;
+
         if (this.videoPath != null) {
             mediaInfo = new BoxMediaInfo(this.videoPath);
             if (mediaInfo.prepare()) {
-                decoder = new VideoDecoder2(new Surface(surfaceTexture),this.videoPath);
-
-                if (decoder.prepare()) {
-                    decoder.start();
-                } else {
-                    LSOLog.e("Video error,may be not support this format!");
-                }
+                decoderSurface = new Surface(surfaceTexture);
+                openDecoder();
             }
         }
         
@@ -281,6 +361,12 @@
             // The decoder is released before the SurfaceTexture it renders into.
             decoder.release();
             decoder=null;
+        }
+
+        // The Surface is released after the decoder that used it and before its SurfaceTexture.
+        if (decoderSurface != null) {
+            decoderSurface.release();
+            decoderSurface = null;
         }
         
         if (surfaceTexture != null) {
@@ -388,8 +474,15 @@
                 
                 // videoTime is scaled up by 1000 for convert and back down, so the result stays in
                 // the decoder's unit. Integer division drops the remainder: a converted 1234567
-                // becomes 1234.
-                presentationTime = timeline.convert(videoTime * 1000L) / 1000L;// 因为有比率所以会消耗部分精度.
+                // becomes 1234. loopOffsetTime from earlier passes is added on top.
+                long passTime = timeline.convert(videoTime * 1000L) / 1000L;// 因为有比率所以会消耗部分精度.
+
+                // Remembers the spacing of this pass so a restart can continue one frame later.
+                if (passTime > lastPassTime) {
+                    lastFrameInterval = passTime - lastPassTime;
+                    lastPassTime = passTime;
+                }
+                presentationTime = passTime + loopOffsetTime;
 
             }
             return presentationTime;// 因为有比率所以会消耗部分精度.
@@ -491,5 +584,27 @@
             drawer.setDisplaySize(width, height);
         }
     }
+
+    /**
+     * 设置是否循环播放.
+     * <p>
+     * When on, the video starts again from the first frame each time it reaches the end, and the
+     * times from getFrameTimeUs keep increasing across passes. Can be called before or while the
+     * layer runs; it is switched off again if the video cannot be reopened.
+     */
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * @return how many times the video has started over since the layer was created.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
 	
 }
